The pattern editor narrows the notes' scrollable width at the very first check that finds the visible part small. Someone who zooms in for a moment to fix a note can therefore lose half of the width, and it then comes back only in limited steps. Narrowing should wait until the visible part has stayed small for three checks in a row, and any other finding should start the wait again. Widening must stay immediate. Code that starts the loop should be able to choose a different number of checks, and existing callers must compile unchanged.

The loop in `fitViewportForever` waits two seconds, looks at the current width and at the right edge of the visible part, and picks one step: widen, narrow or keep. Each pass decides from that moment's values alone. For widening this is right, because a visible part that reaches 89% of the width is about to run out of room. For narrowing it is too eager, because `contentRight <= 0.25f * right` at one instant says nothing about whether the user intends to stay zoomed in.

The two directions are also not symmetric, which makes a hasty narrowing expensive. Narrowing halves the width in one step, down to `minWidth` at the lowest. Widening adds at most the smaller of 70% of the width and eight times `cellWidth`, unless `minWidth` requires more. Take `right` = 400, `cellWidth` = 10, `minWidth` = 60 and a visible right edge of 80. The edge is below 100, the target is 200, and the difference of 200 is far outside the 10% band of 40, so the present code returns `ShrinkViewport(400, 200)` at once. If the user then zooms out again and the visible part keeps reaching the edge, the width goes to 280, then 360, then 440. That is three widening steps to undo one narrowing.

With a wait of three checks, the same input gives `KeepViewport` at the first and second check and `ShrinkViewport(400, 200)` at the third. If the second check finds the visible edge at 380 instead, the widening branch is taken, the target becomes 480, and the count starts again. The editor then never drops to 200 for a zoom that lasted only a moment. Since checks are two seconds apart, narrowing comes about four seconds after the first check that finds the visible part small, which seems long enough to filter out a quick correction and short enough that the width still follows the user.

I considered raising the 10% dead band or lowering the 25% threshold instead. Neither helps, because the first judges how large the change would be and the second how small the visible part is, while the problem is how long the visible part has been small. A brief deep zoom passes any reasonable threshold. Lengthening the delay between checks would slow narrowing too, but it would slow widening by the same amount, and widening should stay as prompt as it is. Counting consecutive findings is the only one of these that separates the two directions.

The count has to mean "in a row", so every branch other than the narrowing one restarts it: widening, the plain keep case, and the case where there is no viewport yet. The last one is a judgement call. A missing viewport does not prove that the visible part is large, but it does break the sequence of observations, and restarting is the cautious choice because its only cost is a later narrowing.

I do not restart the count after a narrowing step. The wait exists to confirm that the user is staying zoomed in, and once that is confirmed there is no reason to confirm it again for each halving. With `right` = 400, `minWidth` = 60 and a visible edge of 20, the present code goes to 200, 100 and 60 over three checks. With the wait, the same sequence happens at the third, fourth and fifth checks, so it finishes two checks later in total. When the width is 60, `right > minWidth` is false, the keep branch runs, and the count begins afresh.

The finding is counted before the dead band is tested. A visible part that is small while the target is within 10% of the current width is still small, so it should count even though no animation follows. Writing the count inside the combined condition after the distance test would skip it in that case, so I keep it as its own statement. I also stop the counter at its limit, so it does not grow for as long as the editor stays open.

The number of checks becomes a third constructor parameter with a default of three. The editor fragment is Java code and starts the loop with only the fragment and a byte variant, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that two-argument form available. The fragment will get the new wait without any change of its own, which is what is wanted. A value of 1 gives today's immediate narrowing, and zero or less behaves the same way, so I see no need to reject such values.

Variant 1 only wraps variant 0 in `repeatOnLifecycle`, so it has to hand the chosen number to the instance it creates. Forgetting this would make the option silently useless for the only variant that the fragment starts. The counter itself lives inside the running loop, so each time the fragment is started again the wait begins from zero. That suits a user who returns to the editor after some time away.

A test with virtual time should run variant 0 with a width of 400 and a visible edge of 80, and expect no animation after two checks and one from 400 to 200 after the third. A second case should put one large reading between small ones and expect the wait to restart. A third should pass 1 and expect narrowing at the first check. Finally, a visible edge past 89% should still widen at the first check whatever number is passed.

@@ -12,22 +12,31 @@
  * (the view model's max rect) follows the visible part (its selection rect), never under 1.5
  * times the pattern or two bars.
  *
+ * The width grows at the first check that asks for it. It shrinks only after [shrinkChecks] checks
+ * in a row have found the visible part small, so a short zoom in does not cost half the width. With
+ * 1 or less it shrinks at the first such check.
+ *
  * Variant 0 re-fits the width every two seconds; variant 1 runs variant 0 while the fragment is
  * started. Variant 2 and the hint's refresh wait in AutoZoomLoop.2.kt.
  */
-class AutoZoomLoop(
+class AutoZoomLoop @JvmOverloads constructor(
     private val fragment: DetailFragment,
     private val variant: Byte,
+    private val shrinkChecks: Int = DEFAULT_SHRINK_CHECKS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> fitViewportForever()
-            else -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { AutoZoomLoop(fragment, 0).invoke(this) }
+            else -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                AutoZoomLoop(fragment, 0, shrinkChecks).invoke(this)
+            }
         }
     }
 
     private suspend fun fitViewportForever() {
+        // Starts from zero each time the loop is run.
+        val shrinkWait = ShrinkWait(shrinkChecks)
         // Waits two seconds before the first check as well as between checks.
         delay(2000.milliseconds)
         while (true) {
@@ -45,6 +54,7 @@
                 // Expands once content reaches 89% of the width. With right = 100 and cellWidth =
                 // 10, the target is max(min(min(70, 80) + 100, 1280), minWidth) = 170.
                 if (contentRight >= 0.89f * right) {
+                    shrinkWait.restart()
                     // Content reaches the right edge: widen the view, capped at 128 cells.
                     val target = Math.max(
                         Math.min(Math.min(0.7f * right, cellWidth * 8.0f) + right, (cellWidth shl 7).toFloat()),
@@ -57,18 +67,23 @@
                         KeepViewport
                     }
                 } else if (right > minWidth && contentRight <= 0.25f * right) {
-                    // Content fills only a small part of the view: narrow it.
+                    // Content fills only a small part of the view: narrow it once that has lasted.
+                    // Counted here so that checks inside the dead band count as well.
+                    val hasLasted = shrinkWait.countSmall()
                     val target = Math.max(0.5f * right, minWidth)
                     // Shrinking uses a wider 10% dead band than expanding.
-                    step = if (!(Math.abs(target - right) <= 0.1f * right)) {
+                    step = if (hasLasted && !(Math.abs(target - right) <= 0.1f * right)) {
                         ShrinkViewport(right, target)
                     } else {
                         KeepViewport
                     }
                 } else {
+                    shrinkWait.restart()
                     step = KeepViewport
                 }
             } else {
+                // Without a viewport the row of checks is broken.
+                shrinkWait.restart()
                 step = KeepViewport
             }
             when (step) {
@@ -82,6 +97,27 @@
     }
 }
 
+/** Checks in a row that must find the visible part small before the width shrinks. */
+private const val DEFAULT_SHRINK_CHECKS = 3
+
+/** Counts the checks in a row that found the visible part small, up to [checks]. */
+private class ShrinkWait(private val checks: Int) {
+
+    private var seen = 0
+
+    /** Counts one more such check and returns whether the width may shrink now. */
+    fun countSmall(): Boolean {
+        if (seen < checks) {
+            seen++
+        }
+        return seen >= checks
+    }
+
+    fun restart() {
+        seen = 0
+    }
+}
+
 /** A step of [AutoZoomLoop]: widen or narrow the scrollable width from one right edge to another, or keep it. */
 class ExpandViewport(val from: Float, val to: Float)
 
